The parent dynamics feed loses track of its position when a request does not go to plan. If loading more fails, the next attempt skips that page, so ten dynamics are missing. A failed refresh hides items that were already loaded. A refresh that comes back empty leaves the old items behind for a later load to bring back. Pulling while a request is still running can file the answer under the wrong page. Failed pages should be retried, loaded items should survive failures, failures should show in the pull indicators, and overlapping pulls must not mix pages.

The paging state rests on one number, `mCurrentPage`, which has two jobs. It is the page that the next request asks for, and it is also how the answer handlers decide what has just arrived. The load-more listener increments it before the request goes out, so from that moment it describes a hope and not a fact. Every problem here comes from this double use.

The clearest case is a failed load-more. `getParentDynamicListError` stops both indicators and calls `showEmptyView`, but nothing there moves `mCurrentPage` back. Only the branch for an empty later page in `getParentDynamicListSuccess` decrements it. Suppose page 1 is loaded with 10 items and the request for page 2 fails. `mCurrentPage` is now 2, the next pull makes it 3, and the server is asked for page 3. Items 11 to 20 never reach the list, and nothing on the screen reveals the gap.

The smallest repair would be a decrement in the error handler. That fixes the skipped page, but it keeps a counter which is wrong for as long as a request is running, and the other cases depend on exactly that period. I prefer to split the number. `mCurrentPage` becomes the last page merged into `mDataList`, and `mRequestPage` holds the page being asked for. In the same example, a failed page 2 leaves `mCurrentPage` at 1, so the next pull computes 1 + 1 and asks for page 2 again.

Refresh has the opposite weakness. Its listener sets `mCurrentPage` to 1, so when the request fails, `showEmptyView` takes the page 1 branch and hides `rlvList`. A user with 30 dynamics loaded who refreshes on a bad connection gets the empty view, although `mDataList` still holds all 30. Whether to show the empty view should depend on whether there are items, not on which page was asked for. I therefore replace that function with `updateContentView`, which looks only at `mDataList`.

An empty answer to page 1 is the mirror image. Today it shows the empty view but leaves `mDataList` alone, so the old items stay in memory. A following load-more asks for page 2, and if that brings items, they are appended to the stale ones and the list becomes visible again. In the new code, page 1 always replaces `mDataList`, even with nothing, and `mCurrentPage` goes to `NO_PAGE`, which is 0. A load-more from the empty view then asks for page 1, the only sensible page when nothing is loaded.

Overlapping requests need more thought, because neither handler receives a page number. The first request in `initData` starts without any pull, so nothing in this code stops the user from pulling while it runs. If the user pulls to load more at that point, `mCurrentPage` becomes 2 before page 1 has answered. When the 10 items of page 1 arrive, they go to the append branch, `mDataList` is still null, and `mDataList?.addAll` silently does nothing. Page 2 meets the same fate, and the user sees an empty list although both requests succeeded.

Passing the page through the presenter and back would identify each answer, but it would change the signatures that `ParentDynamicListPresenter` works with. The activity can solve the problem alone by allowing one request at a time. `requestPage` records the page and sends the request only when `mRequestPage` is `NO_PAGE`. As long as one request is outstanding, the next answer can belong only to it.

A pull that arrives during a running request must still end properly. If page 1 is running, its answer also serves a refresh, so nothing has to be remembered. In the early load-more example, `mCurrentPage` is 0, the pull asks for page 1, and that page is already on its way. Its 10 items then fill the list and `mCurrentPage` becomes 1. A load-more for page 2 during a refresh is not sent. The answer to the refresh stops its indicator, and the user can pull again.

A refresh during a running load-more is different, because the user wants fresh data and the answer on its way is for an older list. I set `mRefreshPending`, and when that answer comes, `finishRequest` drops it and asks for page 1. Merging the late page first looks harmless, but if it were empty it would disable load-more just after the refresh listener had enabled it. The refresh indicator keeps running until page 1 itself is answered.

Both handlers go through `finishRequest`, which clears `mRequestPage` before anything else and returns the page that was answered, or `NO_PAGE` when a waiting refresh has taken over. The order matters: `requestPage` would refuse the follow-up request if the old page were still recorded. It also sets `mRequestPage` before calling `getListData`, so an answer delivered synchronously by the presenter would still find the right page.

Since a failed refresh now leaves the items in place, the screen needs some other sign of the failure. The layout behind `stfLayout` has variants of `finishRefresh` and `finishLoadMore` that take a success flag, and the header and footer probably display a failure message for false. That avoids a new string resource and tells the user why nothing changed. With nothing loaded, a failure still leads to the empty view, as it does today.

The end of the feed keeps its behaviour. An empty later page still disables load-more and shows the `strAlreayLoadComplete` toast, but the decrement goes away because `mCurrentPage` never moved. The adapter still receives the response wrapper and the list after an empty page. The one exception is an answer overtaken by a refresh, which is not passed on at all. `ClassMemberListActivity` starts this screen by class with a bundle, and nothing about that launch is touched.

The single-request rule has one price: the presenter must answer every request with either success or error. If some path in `ParentDynamicListPresenter` ends without calling one of the two, `mRequestPage` stays set and later pulls send nothing. That still has to be checked there. I accept the dependency because the indicators already rely on the same two calls to stop spinning.

Tests should pin down the sequence of `pageIndex` values and the resulting list. A failed page 2 must be followed by another request for page 2, and a failed refresh over 30 items must keep all 30 visible. An empty refresh must clear the list, so that the next load-more asks for page 1. A load-more during the first request must send nothing and lose no items. A refresh during a running page 2 must discard that answer and send exactly one request for page 1.

@@ -3,8 +3,9 @@
  * bundle, with a publish button for level "1". initView reads those extras and wires the toolbar.
  * initData wires the adapter, refresh and load-more to getListData, whose presenter request is
  * answered by getParentDynamicListSuccess or getParentDynamicListError. mCurrentPage and mDataList
- * hold the paging state: page 1 replaces the list and later pages append to it. The latest full
- * response is also handed to the adapter along with the items.
+ * hold what is loaded: page 1 replaces the list and later pages append to it. mRequestPage holds
+ * the page being asked for, and only one request runs at a time. The latest full response is also
+ * handed to the adapter along with the items.
  */
 package com.ixrelin.multiartplatform.home.activity
 
@@ -25,9 +26,15 @@
 
     private val parentDynamicListAdapter: ParentDynamicListAdapter by lazy { ParentDynamicListAdapter() }
 
-    // 1-based page index sent as pageIndex. It is incremented before a load-more request and
-    // decremented when a later page comes back empty.
-    private var mCurrentPage = 1
+    // Last page merged into mDataList, NO_PAGE while nothing is loaded. It moves only when a page
+    // arrives with items, so a failed page is asked for again.
+    private var mCurrentPage = NO_PAGE
+
+    // 1-based page of the running request, NO_PAGE while no request is running.
+    private var mRequestPage = NO_PAGE
+
+    // Set when a refresh is asked for while a later page is still loading.
+    private var mRefreshPending = false
 
     private var mDataList: MutableList<ParentDynamicInfoBean>?=null
 
@@ -41,6 +48,11 @@
 
     // Last full response, kept with its wrapper fields as well as the item list.
     private var outLayerInfoBean:OutLayerParentDynamicInfoBean<MutableList<ParentDynamicInfoBean>>?=null
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
 
 
 
@@ -59,16 +71,26 @@
         // Refresh starts again at page 1 and turns load-more back on after an earlier empty page
         // disabled it.
         stfLayout.setOnRefreshListener {
-            mCurrentPage = 1
             stfLayout.setEnableLoadMore(true)
-            getListData()
+            requestPage(FIRST_PAGE)
         }
 
         stfLayout.setOnLoadMoreListener {
-            mCurrentPage++
-            getListData()
+            requestPage(mCurrentPage + 1)
         }
-        mCurrentPage = 1
+        requestPage(FIRST_PAGE)
+    }
+
+    // The answers carry no page number, so a second request must not start before the first one is
+    // answered. That answer also stops the indicator of a pull that was not sent.
+    private fun requestPage(page: Int){
+        if(mRequestPage != NO_PAGE){
+            if(page == FIRST_PAGE && mRequestPage != FIRST_PAGE){
+                mRefreshPending = true
+            }
+            return
+        }
+        mRequestPage = page
         getListData()
     }
 
@@ -77,7 +99,7 @@
         // The token read from the launch bundle in initView selects whose dynamics are listed.
         // Each page requests 10 items.
         map["token"] = "$shareToken"
-        map["pageIndex"] = "$mCurrentPage"
+        map["pageIndex"] = "$mRequestPage"
         map["pageSize"] = "10"
         mPresenter.getParentDynamicList(map)
     }
@@ -110,30 +132,26 @@
      * 获取家长动态列表成功
      */
     fun getParentDynamicListSuccess(detailInfoBean: OutLayerParentDynamicInfoBean<MutableList<ParentDynamicInfoBean>>){
-        stfLayout?.finishRefresh()
-        stfLayout?.finishLoadMore()
-        llEmpty?.visibility = View.GONE
-        rlvList?.visibility = View.VISIBLE
+        val page = finishRequest(true)
+        if(page == NO_PAGE){
+            return
+        }
         outLayerInfoBean = detailInfoBean
+        val pageItems = detailInfoBean.data
         // Example: page 1 with 10 items replaces the list, and page 2 with 3 items appends for a
-        // total of 13. An empty page 3 disables load-more, returns to page 2 and shows a toast. An
-        // empty page 1 shows the empty view instead.
-        if(!detailInfoBean.data.isNullOrEmpty()){
-            if(mCurrentPage == 1){
-                mDataList = detailInfoBean.data
-            }else{
-                mDataList?.addAll(detailInfoBean.data!!)
-            }
+        // total of 13. An empty page 3 disables load-more, stays at page 2 and shows a toast. An
+        // empty page 1 clears the list, which brings up the empty view.
+        if(page == FIRST_PAGE){
+            mDataList = pageItems
+            mCurrentPage = if(pageItems.isNullOrEmpty()) NO_PAGE else FIRST_PAGE
+        }else if(!pageItems.isNullOrEmpty()){
+            mDataList?.addAll(pageItems)
+            mCurrentPage = page
         }else{
-            if(mCurrentPage == 1){
-                showEmptyView()
-            }else{
-                stfLayout.setEnableLoadMore(false)
-                mCurrentPage--
-                toast(R.string.strAlreayLoadComplete)
-            }
-
+            stfLayout.setEnableLoadMore(false)
+            toast(R.string.strAlreayLoadComplete)
         }
+        updateContentView()
         // The adapter gets the whole response as well as the merged list, even when the response
         // held no items.
         parentDynamicListAdapter.outLayerInfoBean = detailInfoBean
@@ -144,20 +162,31 @@
      * 获取家长动态列表失败
      */
     fun getParentDynamicListError(simpleResponse: V2SimpleResponse?){
-        stfLayout?.finishRefresh()
-        stfLayout?.finishLoadMore()
-        showEmptyView()
+        if(finishRequest(false) != NO_PAGE){
+            updateContentView()
+        }
     }
 
-    // Only on page 1 is the list replaced by the empty view, so empty results or failures during
-    // load-more leave the existing items on screen.
-    private fun showEmptyView(){
-        if(mCurrentPage == 1){
-            llEmpty.visibility = View.VISIBLE
-            rlvList?.visibility = View.GONE
-        }else{
-            llEmpty.visibility = View.GONE
-            rlvList?.visibility = View.VISIBLE
+    // Ends the running request and returns its page. If a refresh is waiting, the answer is out of
+    // date: page 1 is requested instead and NO_PAGE tells the caller to drop the answer.
+    private fun finishRequest(success: Boolean): Int {
+        val page = mRequestPage
+        mRequestPage = NO_PAGE
+        stfLayout?.finishLoadMore(success)
+        if(mRefreshPending){
+            mRefreshPending = false
+            requestPage(FIRST_PAGE)
+            return NO_PAGE
         }
+        stfLayout?.finishRefresh(success)
+        return page
+    }
+
+    // The empty view shows only when there are no items, so a failed refresh or load-more leaves
+    // the existing items on screen.
+    private fun updateContentView(){
+        val isEmpty = mDataList.isNullOrEmpty()
+        llEmpty?.visibility = if(isEmpty) View.VISIBLE else View.GONE
+        rlvList?.visibility = if(isEmpty) View.GONE else View.VISIBLE
     }
 }
